A collection of six, seven or eight promos currently renders as nothing, because the expanded layout only produces grid rows for two to five promos and returns an empty row list for every other size. One promo too many therefore makes the whole collection disappear instead of just growing. Please lay out six to eight promos over two rows, in their original order, with the rows as even as possible and the shorter row first when the count is odd. Collections of two to five promos must look as they do now, and all other sizes should still give no rows.

The entry point, buildExpandedSCCollection, picks a builder with a when on the list's size. Sizes 2, 3 and 4 each go to a single-row builder, size 5 goes to buildRowsForFive, and the else branch returns emptyList(). The function comment says this openly: any size outside two to five yields an empty row list. That is reasonable for an empty list, but for six promos it means that valid content is dropped without any signal to the caller.

The limit does not come from the grid. A row can hold up to four columns, and the five-promo layout already shows that a collection may take two rows. Two full rows hold eight promos, so six, seven and eight fit into a shape that this object already produces. What is missing is only a rule for dividing them. Nine or more would need a third row, which is a new layout decision, so I leave those sizes on the else branch.

The existing five-promo layout suggests the rule. It puts promos 0 and 1 in the first row and promos 2, 3 and 4 in the second, so the shorter row leads. Integer division gives exactly that: 5 / 2 is 2, which leaves three for the second row. The same expression gives 3 and 3 for six promos, 3 and 4 for seven, and 4 and 4 for eight. Both halves always contain between two and four promos, so each of them is a size that already has a single-row builder.

The obvious alternative is to follow the pattern of buildRowsForFive and write one function per size, with a named value for every column. That would mean three more functions holding twenty-one getOrNull calls between them, where one wrong index would show a promo twice or lose it. Another option is to fill the first row with four promos and put the rest in the second. That would turn five into 4 and 1, which changes today's layout and leaves a promo alone in a row, so I reject it.

I therefore replace buildRowsForFive with one private function, buildTwoRows, which covers sizes 5 to 8. It takes the first size / 2 promos, drops the same number to get the rest, passes each half back through buildExpandedSCCollection, and joins the two results. The recursion goes only one level deep, because halves of two to four promos always match one of the single-row branches and never the range 5..8. Going through the entry point also means that the choice of a builder by size stays in one when expression.

For a list of six promos A to F, the present code reaches else and returns an empty list. With the new branch, firstRowSize is 3, so the result is two rows holding A, B, C and D, E, F. For five promos A to E, the present code returns one row with A, B and one with C, D, E. The new code computes a firstRowSize of 2 and returns the same two rows in the same order, each still a copy of baseGridRow for the given colour mode.

Promos whose conversion returns null need some care. Today buildRowsForFive fixes the split by position and then filters nulls within each row, so a failed conversion shortens its own row and does not pull a promo up from the next one. Splitting the unconverted list before the rows are built keeps that behaviour. If the second of six promos converts to null, the rows hold two and three promos. One small difference for five promos is that the second half is now converted after the first row has been built, which matters only if the conversion has side effects, and it probably has none.

Three comments also need attention. The file header describes only the split of five, and the comment on the entry point gives two to five as the supported range, so both would become false. The comment on the four-promo builder remains true, but it is a good place to explain why longer lists need a second row. Callers see no change in the signature. It still has to be checked whether any of them caps the list at five before calling, because in that case the cap would hide the new sizes.

Tests should pin down the row sizes for every count from five to eight: 2 and 3, 3 and 3, 3 and 4, 4 and 4. They should also check that the promos keep their input order across both rows, and that each row carries the requested colour mode. Sizes 0, 1 and 9 should still give an empty list, which fixes both ends of the supported range. One case with a promo that cannot be converted should confirm that only its own row gets shorter.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of promos as grid rows that can hold up to four columns, picking a builder by
- * the list's size. Two, three or four promos share a single row, while five are split into a row
- * of two followed by a row of three. Each promo is converted with
+ * the list's size. Two, three or four promos share a single row, while five to eight are split
+ * across two rows that are as even as possible, with the shorter row first when the count is odd.
+ * Each promo is converted with
  * ContentObjects.mediumPromoInGridRow, and each row is a copy of ContentObjects.baseGridRow for
  * the given colour mode. No spacer padding is added.
  */
@@ -14,7 +15,9 @@
 
 internal object ExpandedSCBuilder {
     /**
-     * Any size outside two to five, including an empty list or a single promo, yields an empty row
+     * Two to four promos yield one row and five to eight yield two rows.
+     *
+     * Any size outside two to eight, including an empty list or a single promo, yields an empty row
      * list.
      */
     fun List<FullPromoData>.buildExpandedSCCollection(colourMode: ColourMode): List<GridRowData> =
@@ -22,7 +25,7 @@
                 2 -> this.buildRowOfTwo(colourMode)
                 3 -> this.buildRowOfThree(colourMode)
                 4 -> this.buildRowOfFour(colourMode)
-                5 -> this.buildRowsForFive(colourMode)
+                in 5..8 -> this.buildTwoRows(colourMode)
                 else -> emptyList()
             }
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Four promos is the widest single row these builders produce.
+     * Four promos is the widest single row these builders produce, so a longer list needs a second
+     * row.
      */
     private fun List<FullPromoData>.buildRowOfFour(colourMode: ColourMode): List<GridRowData> = with(ContentObjects) {
         val promoInFirstColumn = getOrNull(0)?.mediumPromoInGridRow()
@@ -64,24 +68,20 @@
     }
 
     /**
-     * Five promos become two rows, [0, 1] then [2, 3, 4], so the two rows do not share a column
-     * count.
+     * Splits five to eight promos into two rows of 2 + 3, 3 + 3, 3 + 4 or 4 + 4, keeping their
+     * order. Five promos, for example, become [0, 1] then [2, 3, 4].
+     *
+     * The split is made before any promo is converted, so a promo whose conversion returns null
+     * shortens its own row and does not move promos between the rows.
      */
-    private fun List<FullPromoData>.buildRowsForFive(colourMode: ColourMode): List<GridRowData> = with(ContentObjects) {
-        val promoInFirstColumn = getOrNull(0)?.mediumPromoInGridRow()
-        val promoInSecondColumn = getOrNull(1)?.mediumPromoInGridRow()
-        val promoInThirdColumn = getOrNull(2)?.mediumPromoInGridRow()
-        val promoInFourthColumn = getOrNull(3)?.mediumPromoInGridRow()
-        val promoInFifthColumn = getOrNull(4)?.mediumPromoInGridRow()
+    private fun List<FullPromoData>.buildTwoRows(colourMode: ColourMode): List<GridRowData> {
+        // Rounds down, so for an odd count the second row is the wider one. No spacer is added to
+        // balance the first row against it.
+        val firstRowSize = size / 2
 
-        val firstRow = ContentObjects.baseGridRow(colourMode).copy(
-                promos = listOfNotNull(promoInFirstColumn, promoInSecondColumn)
-        )
-        // The wider second row takes the remaining three promos, and no spacer is added to balance
-        // it against the first row.
-        val secondRow = ContentObjects.baseGridRow(colourMode).copy(
-                promos = listOfNotNull(promoInThirdColumn, promoInFourthColumn, promoInFifthColumn)
-        )
-        listOfNotNull(firstRow, secondRow)
+        // Each half holds two to four promos, so it is always built as a single row.
+        val firstRow = take(firstRowSize).buildExpandedSCCollection(colourMode)
+        val secondRow = drop(firstRowSize).buildExpandedSCCollection(colourMode)
+        return firstRow + secondRow
     }
 }
